GradientTextSpan only positions its pill properly on the first line of a text. On any later line the pill and its label are drawn too high, over the lines above. The span also never asks for vertical room, so a pill taller than its line spills onto the neighbouring lines. The pill should sit centred in whichever line holds it. Callers should also be able to pass `reserveLineHeight = true` to make the line tall enough for the whole pill. That option is off by default, so existing line heights and first-line placement stay as they are.

The vertical placement in `draw` rests on one expression. `baselineY` takes half the font box, subtracts the descent, adds `bottom / 2f` and finally adds 1dp. Half of `bottom` is the middle of the line only when the line starts at zero. `draw` receives a `top` as well, but the expression ignores it. For the first line of a layout, where `top` is normally 0, the result is right. For every other line it is wrong, and the error is half of `top`, so it grows with each line down.

Numbers make this concrete. Take ascent -30, descent 8, font top -34, font bottom 10, a density of 2 and a `verticalPadding` of 4. On a first line from 0 to 60 the baseline is 19 - 8 + 30 + 2 = 43. On a second line from 60 to 120 the present expression gives 19 - 8 + 60 + 2 = 73, so the rectangle runs from 73 - 34 - 4 = 35 to 73 + 10 + 4 = 87. That straddles the boundary at 60. On a third line from 120 to 180 the baseline is 103 and the pill lands at 65 to 117, wholly inside the second line.

The remedy is to centre on `(top + bottom) / 2f`. With the same input the second line gives 19 - 8 + 90 + 2 = 103, and the pill covers 65 to 117, inside its own 60 to 120. When `top` is 0 the new term equals `bottom / 2f` exactly, so a first line keeps the same baseline. I prefer this to drawing at the `y` the framework passes in. Using `y` would align the label with the surrounding text, but it would also move every pill that is placed correctly today, and the existing 1dp shift suggests the centred look is deliberate.

The second gap is in `getSize`. Its own comment says that `fm` is not modified, so line height is unchanged. A pill is the font's top to bottom plus `verticalPadding` on each side, and nothing guarantees that the line around it is that tall. When it is not, the pill reaches past the line at one end or both. The platform also documents that a replacement span which covers the whole text and sets no height may not be drawn at all, so a text made of nothing but this span is a case where reporting a height matters.

Growing the line changes layout, and that should not happen to existing callers behind their backs. The chat message adapter builds one of these spans as `bubbleStyle`, and its rows have probably been adjusted around the current line height. I therefore make the behaviour a constructor parameter, `reserveLineHeight`, with a default of false. Placing it last after `cornerRadius` keeps both named and positional constructor calls in Kotlin compiling with the same meaning.

The amount to reserve has to follow from how `draw` places the pill, not merely from the pill's height. `draw` centres the ascent-to-descent box, not the pill itself, and then moves everything down by 1dp. Above the line's middle the pill reaches the font box's centre minus the font top, plus padding, minus the shift. Below it reaches the font bottom minus that centre, plus padding, plus the shift. Because the middle of the line is the fixed point, the line needs twice the larger of the two reaches, rounded up to whole pixels.

With the figures from before, the font box's centre is -11. The reach above is -11 + 34 + 4 - 2 = 25 and the reach below is 10 + 11 + 4 + 2 = 27, so `requiredLineHeight` returns 54. Suppose the incoming metrics have ascent -28 and descent 7, a line of 35. Today the middle is 17.5 and the baseline 30.5, so the pill runs from -7.5 to 44.5 and sticks out at both ends. With the option on, 19 pixels are missing; ascent becomes -37 and descent 17. The line is 54 tall, the baseline falls at 40, and the pill covers 2 to 54, just inside.

How the missing pixels are split barely matters for the pill, since only the total height decides whether it fits. I split them evenly, with the odd pixel going to the descent, so that the surrounding text stays roughly in the middle. The `top` and `bottom` fields must also be widened to contain the new ascent and descent, because a layout that includes font padding uses them for its first and last lines. A taller line is left alone, and calling `getSize` again with metrics that are already grown adds nothing, as the missing amount is then zero.

The 1dp shift now matters in two places, so it becomes `BASELINE_SHIFT_DP` instead of a literal that could drift between drawing and reserving. A small `dpToPx` helper keeps the new expressions readable; it performs the same `applyDimension` conversion that the replaced lines spell out. I use it only where the geometry is being rewritten.

The gradient and the rounded rectangle currently each compute the same four coordinates. I compute the pill's bounds once beside the baseline and hand them to both calls, so the fill cannot part from the shape it fills. The arithmetic keeps its present order, and the horizontal values come out identical.

There are limits I accept. `verticalPadding` stays in raw pixels, because converting it would resize every pill that sets it. A negative padding simply lowers the reserved height. A null `fm`, which a caller may pass when only the width matters, skips the reservation. The comments about `bottom/2` and about `fm` never being modified would become false, so they change along with the code.

A test should pin down both halves. For the placement, drawing with equal line heights at `top` 0 and `top` 60 should give rectangles exactly 60 pixels apart, with the first one matching today's position. For the reservation, the default should leave `fm` untouched; with `reserveLineHeight` on, a short line should grow just enough that the drawn rectangle lies within it, a tall line should stay as it was, and the returned width should be the same either way. Since the conversions go through the application context's display metrics, such a test probably has to run with an Android environment.

@@ -4,6 +4,9 @@
  * measuredWidth. draw reuses that field, so getSize must run first. horizontalPadding, textOffset,
  * extraSpacing and cornerRadius are in dp and are converted through the application context's
  * display metrics on every call. verticalPadding is applied as raw pixels.
+ * The pill is centered in the line that holds it. With reserveLineHeight set, getSize also grows
+ * that line until the whole pill fits; otherwise the line keeps its height and a tall pill may
+ * overlap its neighbours.
  */
 package span
 
@@ -26,7 +29,8 @@
     val textColor: Int = Color.WHITE,
     val gradientStart: Int = 0xFFFF5780.toInt(),
     val gradientEnd: Int = 0xFFFF5780.toInt(),
-    val cornerRadius: Float = 0f
+    val cornerRadius: Float = 0f,
+    val reserveLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -34,6 +38,27 @@
      * which gives a zero-width background.
      */
     private var measuredWidth = 0
+
+    private companion object {
+        /** Distance in dp by which draw moves the centered text and pill down. */
+        const val BASELINE_SHIFT_DP = 1f
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.appContext().resources.displayMetrics)
+
+    /**
+     * Smallest line height in whole pixels that holds the pill as draw places it. draw centers the
+     * ascent-to-descent box, not the pill, so the pill reaches unequally far above and below the
+     * middle of the line. The larger reach counts for both halves.
+     */
+    private fun requiredLineHeight(metrics: Paint.FontMetrics): Int {
+        val boxCenter = (metrics.ascent + metrics.descent) / 2f
+        val shift = dpToPx(BASELINE_SHIFT_DP)
+        val reachAbove = boxCenter - metrics.top + verticalPadding - shift
+        val reachBelow = metrics.bottom - boxCenter + verticalPadding + shift
+        return ceil(maxOf(reachAbove, reachBelow) * 2f).toInt()
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -56,17 +81,25 @@
 
         // 计算文本的背景位置
         val fontMetrics = paint.fontMetrics
-        // Centers the font box on bottom/2 and then shifts it 1dp down. Example: ascent -30,
-        // descent 8, bottom 60 gives 38/2 - 8 + 30 = 41 px, plus 1dp.
-        val baselineY = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + bottom / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppContextHolder.appContext().resources.displayMetrics)  // Add a slight offset to the baseline
+        // Centers the font box between the line's top and bottom and then shifts it 1dp down.
+        // Example: ascent -30, descent 8, top 60, bottom 120 gives 38/2 - 8 + 90 = 101 px, plus 1dp.
+        val lineCenter = (top + bottom) / 2f
+        val baselineY = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + lineCenter + dpToPx(BASELINE_SHIFT_DP)
+
+        // Bounds shared by the gradient and the rectangle. requiredLineHeight relies on the same
+        // vertical placement, so the two have to change together.
+        val pillLeft = x + dpToPx(horizontalPadding)
+        val pillTop = baselineY + fontMetrics.top - verticalPadding
+        val pillRight = x + measuredWidth + dpToPx(horizontalPadding)
+        val pillBottom = baselineY + fontMetrics.bottom + verticalPadding
 
         // The gradient runs from the rectangle's top-left corner to its bottom-right corner and is
         // clamped beyond them. Both colors default to the same value, which gives a flat fill.
         paint.shader = LinearGradient(
-            x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, AppContextHolder.appContext().resources.displayMetrics),
-            baselineY + fontMetrics.top - verticalPadding,
-            x + measuredWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, AppContextHolder.appContext().resources.displayMetrics),
-            baselineY + fontMetrics.bottom + verticalPadding,
+            pillLeft,
+            pillTop,
+            pillRight,
+            pillBottom,
             gradientStart,
             gradientEnd,
             Shader.TileMode.CLAMP
@@ -76,10 +109,10 @@
         // Vertically it spans the font's top to bottom around baselineY, widened by
         // verticalPadding on each side.
         canvas.drawRoundRect(
-            x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, AppContextHolder.appContext().resources.displayMetrics),
-            baselineY + fontMetrics.top - verticalPadding,
-            x + measuredWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, AppContextHolder.appContext().resources.displayMetrics),
-            baselineY + fontMetrics.bottom + verticalPadding,
+            pillLeft,
+            pillTop,
+            pillRight,
+            pillBottom,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, AppContextHolder.appContext().resources.displayMetrics),
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, AppContextHolder.appContext().resources.displayMetrics),
             paint
@@ -112,9 +145,22 @@
         // per side, so measuredWidth = 67.
         measuredWidth = (textWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textOffset, AppContextHolder.appContext().resources.displayMetrics) * 2).toInt()
 
+        // Grows a line that is too short for the pill, half above and half below. paint already
+        // carries textSize here, so its metrics are the ones draw will use. Without
+        // reserveLineHeight, fm is not modified and line height is unchanged.
+        if (reserveLineHeight && fm != null) {
+            val missing = requiredLineHeight(paint.fontMetrics) - (fm.descent - fm.ascent)
+            if (missing > 0) {
+                val above = missing / 2
+                fm.ascent -= above
+                fm.descent += missing - above
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+
         // The returned advance adds extraSpacing and horizontalPadding in dp. Continuing the
-        // example, 2dp and 3dp give 67 + 4 + 6 = 77. fm is not modified, so line height is
-        // unchanged.
+        // example, 2dp and 3dp give 67 + 4 + 6 = 77.
         return (measuredWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraSpacing, AppContextHolder.appContext().resources.displayMetrics) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, AppContextHolder.appContext().resources.displayMetrics)).toInt()
     }
 }
